When the first-login check of a code or password login answers true, the login ends and observers of loginState only see Idle. Idle does not say which account has to reset its password, nor whether the user came in by code or by password, so a screen that opens the reset step has to keep that itself. The view model should make the account and the login method available by the time Idle arrives, forget them when any new login starts, and let the screen discard them once handled. Existing login states must stay the same.

Both codeLogin and passwordLogin take a checkFirst flag. When it is true, they ask the repository whether this is a first login, and a true answer sets mutableLoginState to WeChatLoginState.Idle and returns. The local variable is called needResetPassword, so the meaning of that exit is clear inside the function. Outside the function, however, only Idle remains, and it is assigned in the same way by both logins.

The gap is that Idle is a bare value. An observer that wants to continue with a password reset needs the account, and probably also wants to know whether the user typed a code or a password. The view model holds both facts at the moment it assigns Idle and then drops them. A screen can read its own input fields, but those may have changed while the check was running, and two kinds of login end in the same state.

The most direct idea is to give Idle a payload. I decide against it because WeChatLoginState comes from app.login.network, and its Idle is used here without arguments. Turning it into a class with properties would probably touch other users of that state. The information belongs to this view model's first-login exit, so I keep it here and leave the states alone.

A second LiveData is the next candidate. It would force a screen to combine two observers, and the order in which they fire would start to matter. A plain read-only property is simpler: loginState remains the signal, and the observer reads passwordResetRequest when it receives Idle. It is a nullable PasswordResetRequest with a private setter, so only the view model can write it. Returning the value from the login functions would also work for the direct caller, but a recreated screen that starts observing again would have lost it.

The order of the two assignments is important. MutableLiveData.setValue calls active observers synchronously, so an observer can run before the assignment to value returns. If the property were filled afterwards, that observer would read null or nothing useful. I therefore put both steps in one private function, requestPasswordReset, which stores the request first and assigns Idle second. Both logins call it, so the order cannot drift apart between them.

Take passwordLogin(true, "demo", "abc123") with a check that answers true. At present loginState becomes Idle and the function returns, and nothing on the view model mentions "demo". With the new lines, passwordResetRequest is PasswordResetRequest(account = "demo", method = PASSWORD) by the time Idle is delivered, and the function returns at the same point. The same account through codeLogin(true, "demo", "4821") gives the same request except that method is CODE.

A request must not outlive the attempt it belongs to. Suppose the user gets Idle for "demo" and then signs in as "other" with checkFirst false. Without a reset, the property would still name "demo" while the second login proceeds. So each login clears it right after UserInfoStore.clearSelectedWorkOrder(), before any repository call. That includes wechatLogin, which never creates a request itself but can follow a login that did. An attempt that fails later then also leaves null behind.

There is one more case, which comes from LiveData itself. A new observer receives the last value again, so an activity recreated after rotation sees the old Idle a second time. If the request were still set, the screen could open the reset step twice. For that reason I add a public clearPasswordResetRequest. A screen calls it once it has handled the request, and a repeated Idle with a null request then means that nothing is pending. I do not clear the property automatically on reading, because a getter with such a side effect is easy to trigger by accident.

The request carries only the account and the method. It does not hold the code or the password that was entered: a reset step is about replacing the password, and a code is probably good for one use only. The method is a small enum, LoginMethod, with CODE and PASSWORD. A boolean would fit two values, but it would read poorly at the call sites. WeChat gets no entry, because wechatLogin has no first-login check that could produce a request.

I nest LoginMethod and PasswordResetRequest inside LoginViewModel. At the top level they would occupy general names in the login package, where another declaration might already use them. The constructor takes no arguments today and stays that way, which matters because LoginActivity obtains the view model through viewModels() without a factory. The signatures of the three login functions do not change either, so existing calls compile as they are, and a screen that ignores the new property sees the same Idle as before.

The threading rule does not get stricter. The property is an ordinary field, so clearing it at the start of a login does not call setValue, and the existing comment about resuming on the main thread still describes mutableLoginState correctly. The file header lists what observers of loginState see, so it should also say where the details behind Idle are found and how long they last.

A test should observe loginState and read passwordResetRequest inside the observer, not after the login returns, because only that pins down the order. It should do so for both methods and check the account and the method each time. Further cases should check that the property is null after a new code, password or WeChat login has started, and after clearPasswordResetRequest, while loginState still holds Idle in the latter case. The repository is constructed inside the class, so such tests need a mocking tool that can intercept that constructor.

@@ -4,6 +4,8 @@
  * Code and password login look up the account's tenant id before logging in, and updateUserInfo
  * stores the result. Observers of loginState see Idle when a first-login check answers true,
  * WeChatBindingAccount for a temporary WeChat account, and Unbound otherwise.
+ * passwordResetRequest tells which account and login method led to that Idle. It lasts until
+ * the next login starts or the screen clears it.
  */
 package com.norvivex.slm.ui.user.login
 
@@ -22,6 +24,13 @@
     private val repository = LoginRepository()
 
     /**
+     * The password reset that the last first-login check asked for, or null if none is pending.
+     * It is set before loginState turns Idle, so an observer can read it on receiving Idle.
+     */
+    var passwordResetRequest: PasswordResetRequest? = null
+        private set
+
+    /**
      * This is set through value, so callers must resume on the main thread, as
      * MutableLiveData.setValue requires.
      */
@@ -30,11 +39,12 @@
 
     suspend fun codeLogin(checkFirst: Boolean, account: String, code: String) {
         UserInfoStore.clearSelectedWorkOrder()
+        clearPasswordResetRequest()
         // A true answer from the first-login check ends the login here
         if (checkFirst) {
             val needResetPassword = repository.checkFirstLoginCode(account, code).requireData()
             if (needResetPassword) {
-                mutableLoginState.value = WeChatLoginState.Idle
+                requestPasswordReset(account, LoginMethod.CODE)
                 return
             }
         }
@@ -56,11 +66,12 @@
 
     suspend fun passwordLogin(checkFirst: Boolean, account: String, password: String) {
         UserInfoStore.clearSelectedWorkOrder()
+        clearPasswordResetRequest()
         // A true answer from the first-login check ends the login here
         if (checkFirst) {
             val needResetPassword = repository.checkFirstLoginPassword(account, password).requireData()
             if (needResetPassword) {
-                mutableLoginState.value = WeChatLoginState.Idle
+                requestPasswordReset(account, LoginMethod.PASSWORD)
                 return
             }
         }
@@ -72,6 +83,20 @@
 
         updateUserInfo(result)
         mutableLoginState.value = WeChatLoginState.Unbound
+    }
+
+    /**
+     * Call this once the pending request has been handled. loginState keeps its value, so a
+     * recreated screen sees Idle again, but finds no request with it.
+     */
+    fun clearPasswordResetRequest() {
+        passwordResetRequest = null
+    }
+
+    private fun requestPasswordReset(account: String, method: LoginMethod) {
+        // Setting value can call observers at once, so the request has to be stored first.
+        passwordResetRequest = PasswordResetRequest(account, method)
+        mutableLoginState.value = WeChatLoginState.Idle
     }
 
     suspend fun updateUserInfo(result: LoginResult) {
@@ -87,6 +112,8 @@
 
     suspend fun wechatLogin(code: String) {
         UserInfoStore.clearSelectedWorkOrder()
+        // WeChat login asks for no reset itself, but one may be left from an earlier attempt.
+        clearPasswordResetRequest()
         val result = repository.wechatLogin(code)
         if (result.code != 0) {
             errorRequest(result.msg)
@@ -102,4 +129,19 @@
             mutableLoginState.value = WeChatLoginState.Unbound
         }
     }
+
+    /** The login methods that have a first-login check. */
+    enum class LoginMethod {
+        CODE,
+        PASSWORD
+    }
+
+    /**
+     * Names the account that has to reset its password, and the method it tried to log in with.
+     * The code or password that was entered is not part of it.
+     */
+    data class PasswordResetRequest(
+        val account: String,
+        val method: LoginMethod
+    )
 }
